When a gripper register write in a program node keeps failing at run time, the generated program shows the "count is over!" warning and then carries on. For a grasp, that means the motor-start write still goes out after the finger or force setup failed. Once the operator dismisses the popup, the robot program moves on as if the gripper had grasped or released. The Test button already stops at the first failed step. The program should also stop after that warning, so nothing further runs on a gripper that did not take its settings.

Today generateScript emits up to three retry blocks for a grasp and one for a release. Each block is the same twelve lines: reset count, loop on the XML-RPC write, break on success, otherwise sleep 0.02 s and count up. Once count is above 50, it shows a blocking warning popup and breaks out of the loop. The comment above the release block says it outright: after a failure the script carries on with the next block anyway. That break is the problem. It is the same statement used for success, so after a timeout nothing downstream can tell that the write never happened.

The consequence is concrete. Suppose a grasp has "update force" ticked and a stored TORQUE of 30, and the device stops answering. The RO 68 block fails 52 times. The operator sees the popup, dismisses it, and the script falls through into the DO 1 [1] block, which starts the motors with whatever force the hand last had. If that write fails too, a second popup appears, and then the program simply continues with the next node, which may well be a robot move carrying a part that was never gripped. A release behaves the same way: one failed DO 1 [0] write, one popup, and the program goes on as if the fingers had opened.

onClickTest already handles this differently. Its loops use the same 51-sleep budget, but on timeout they show the failure toast and return, so no later step runs. Its own comment points out the mismatch with the script ("Unlike the script, the test stops at the first step that fails"). The program side should have the same stop-at-first-failure behaviour. In a running program the honest way to stop is to halt, because a return would only leave this node's script and the rest of the program would still run.

I considered two ways to fix this. One is to set a failure variable in the timeout branch and wrap every later block in a check of it. That skips the remaining writes of this node, but the program still continues past a gripper that did not act, which is the worse half of the problem. The other is to keep the blocking popup, so the operator still gets the same message, and follow it with halt instead of break. The popup waits for acknowledgement, then the program stops, and no later block of this node or of the program runs. I'm going with halt.

The fix has to be the same in all six places where a block is emitted. Since the blocks differ only in register name, address and value list, I'm collapsing them into one private helper. It takes the writer, the XML-RPC variable name, the register, the address and the already formatted value list, and it contains the halt. Fixing six copies by hand invites a seventh one being missed the next time a register write is added. With a single emitter the timeout behaviour is defined in exactly one place. The helper is private and only generateScript calls it, so nothing outside the class is affected.

The emitted text must stay the same apart from the timeout branch. The write line becomes "if %s.write(\"%s\",%d,[%s]):", filled with register, address and the comma-joined values. For RO 96 the twelve motor flags are still formatted as twelve %d values in order 1 to 12. The combined grasp-mode-and-force case still passes graspingAlgorithm then torque to RO 67, and the single cases pass one value to RO 67 or RO 68. Everything else that decides which blocks appear (isUpdateAlgorithm, isUpdateTorque, the release early return) is unchanged.

The one visible difference besides halt is that the motor-start line used to be written as "DO", 1, [1] with spaces, while the other blocks had none. Through the helper it comes out as "DO",1,[1]. URScript ignores that whitespace, so the call is the same.

Here is an example under the new lines. Take a grasp with both updates ticked, stored mode index 2 and TORQUE 30. The script contains the RO 96 block, then a block writing [3,30] to RO 67 (index 2 plus one), then the DO 1 [1] block, exactly as before. If the RO 67 write never succeeds, the 52nd failure sees count 51 > 50, shows the popup and then halts. The DO 1 [1] block is never reached. Under the present lines the same input would show the popup, break, run the DO block, and go on.

For a release with a dead device, today's script pops up once and continues with the next program node. The new script pops up once and stops the program, which matches what the Test button does when it gives up on the same DO 1 [0] write.

Several comments become false and need mending. The release-block comment must say the timeout halts the program rather than carrying on. The motor-start comment should say the block is reached only when the earlier writes succeeded. The note in onClickTest that contrasts the test with the script should now say they agree, with the test showing a toast and returning where the program halts.

On edge cases: halt sits inside the while loop body under the if, so the loop needs no break after it. count is still reset to 0 at the start of every block, so each step keeps its own budget of attempts. A node with neither update ticked still emits only the DO 1 [1] block. isDefined, the titles and the Test button path are untouched, so getTitle still gives "DG-3F-B: Release" for a release node.

A test for this should generate the script for a release node and for a grasp node with both updates on, using a recording ScriptWriter. It should check that every "popup(\"count is over!\"..." line is followed by "halt" and never by "break". It should check that the write lines are byte-for-byte what they were for RO 96, RO 67 with [3,30] at index 2 and torque 30, RO 68, and DO 1 with [0] or [1]. It should also confirm that the block count per node type is unchanged.

@@ -221,19 +221,8 @@
 			// Each emitted block is a retry loop: it breaks on the first successful write, and
 			// otherwise sleeps 0.02 s and counts. Traced: failures at count 0 to 50 each sleep and
 			// increment, and the 52nd failure sees count 51 > 50, shows a blocking warning popup
-			// and breaks. After that the script carries on with the next block anyway.
-			writer.appendLine("count = 0");
-			writer.appendLine("while True:");
-			writer.appendLine(String.format("if %s.write(\"DO\",1,[0]):",xmlrpc));
-			writer.appendLine("break");
-			writer.appendLine("end");
-			writer.appendLine("if count > 50:");
-			writer.appendLine("popup(\"count is over!\",title=\"Warning\",warning=True,blocking=True)");
-			writer.appendLine("break");
-			writer.appendLine("end");
-			writer.appendLine("count = count + 1");
-			writer.appendLine("sleep(0.02)");
-			writer.appendLine("end");
+			// and halts the program, so no later block of this node or of the program runs.
+			appendWriteWithRetry(writer, xmlrpc, "DO", 1, "0");
 			return;
 		}
 		
@@ -260,86 +249,52 @@
 			final int flag_motor11 = getBooleanValue(FLAG_POSITION_11, false) ? 1 : 0;
 			final int flag_motor12 = getBooleanValue(FLAG_POSITION_12, false) ? 1 : 0;
 			
-			writer.appendLine("count = 0");
-			writer.appendLine("while True:");
 			// All twelve motor flags are sent as a contiguous list of 0/1 values starting at RO
 			// address 96, in order 1 to 12. Unset keys count as 0.
-			writer.appendLine(String.format("if %s.write(\"RO\",96,[%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d]):",
-											xmlrpc, flag_motor1, flag_motor2, flag_motor3, flag_motor4, flag_motor5, flag_motor6, flag_motor7, flag_motor8,
+			appendWriteWithRetry(writer, xmlrpc, "RO", 96, String.format("%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d",
+											flag_motor1, flag_motor2, flag_motor3, flag_motor4, flag_motor5, flag_motor6, flag_motor7, flag_motor8,
 											flag_motor9, flag_motor10, flag_motor11, flag_motor12));
-			writer.appendLine("break");
-			writer.appendLine("end");
-			writer.appendLine("if count > 50:");
-			writer.appendLine("popup(\"count is over!\",title=\"Warning\",warning=True,blocking=True)");
-			writer.appendLine("break");
-			writer.appendLine("end");
-			writer.appendLine("count = count + 1");
-			writer.appendLine("sleep(0.02)");
-			writer.appendLine("end");		
 		}
 
 		//2. RO - Grasp mode, Finger Force 설정
 		if(isUpdateAlgorithm && isUpdateTorque) {
-			writer.appendLine("count = 0");
-			writer.appendLine("while True:");
-			writer.appendLine(String.format("if %s.write(\"RO\",67,[%d,%d]):",xmlrpc, graspingAlgorithm, torque));
-			writer.appendLine("break");
-			writer.appendLine("end");
-			writer.appendLine("if count > 50:");
-			writer.appendLine("popup(\"count is over!\",title=\"Warning\",warning=True,blocking=True)");
-			writer.appendLine("break");
-			writer.appendLine("end");
-			writer.appendLine("count = count + 1");
-			writer.appendLine("sleep(0.02)");
-			writer.appendLine("end");		
+			appendWriteWithRetry(writer, xmlrpc, "RO", 67, String.format("%d,%d", graspingAlgorithm, torque));
 		}
 		else if(isUpdateAlgorithm) {
-			writer.appendLine("count = 0");
-			writer.appendLine("while True:");
-			writer.appendLine(String.format("if %s.write(\"RO\",67,[%d]):",xmlrpc, graspingAlgorithm));
-			writer.appendLine("break");
-			writer.appendLine("end");
-			writer.appendLine("if count > 50:");
-			writer.appendLine("popup(\"count is over!\",title=\"Warning\",warning=True,blocking=True)");
-			writer.appendLine("break");
-			writer.appendLine("end");
-			writer.appendLine("count = count + 1");
-			writer.appendLine("sleep(0.02)");
-			writer.appendLine("end");		
+			appendWriteWithRetry(writer, xmlrpc, "RO", 67, String.valueOf(graspingAlgorithm));
 		}
 		else if(isUpdateTorque) {
-			writer.appendLine("count = 0");
-			writer.appendLine("while True:");
-			writer.appendLine(String.format("if %s.write(\"RO\",68,[%d]):",xmlrpc, torque));
-			writer.appendLine("break");
-			writer.appendLine("end");
-			writer.appendLine("if count > 50:");
-			writer.appendLine("popup(\"count is over!\",title=\"Warning\",warning=True,blocking=True)");
-			writer.appendLine("break");
-			writer.appendLine("end");
-			writer.appendLine("count = count + 1");
-			writer.appendLine("sleep(0.02)");
-			writer.appendLine("end");		
+			appendWriteWithRetry(writer, xmlrpc, "RO", 68, String.valueOf(torque));
 		}
 		
 		//3. DO[1] - Start Motor move
 		{
 			// Every grasp ends by writing 1 to DO address 1, after the optional register writes
-			// above. The order matters because these writes come after the configuration in the
-			// script.
-			writer.appendLine("count = 0");
-			writer.appendLine("while True:");
-			writer.appendLine(String.format("if %s.write(\"DO\", 1, [1]):",xmlrpc));
-			writer.appendLine("break");
-			writer.appendLine("end");
-			writer.appendLine("if count > 50:");
-			writer.appendLine("popup(\"count is over!\",title=\"Warning\",warning=True,blocking=True)");
-			writer.appendLine("break");
-			writer.appendLine("end");
-			writer.appendLine("count = count + 1");
-			writer.appendLine("sleep(0.02)");
-			writer.appendLine("end");		
-		}
+			// above. It is reached only when those writes succeeded, because a timed-out write
+			// halts the program before the motors are started.
+			appendWriteWithRetry(writer, xmlrpc, "DO", 1, "1");
+		}
+	}
+	
+	/**
+	 * Emits one retry loop that writes the given comma-separated values to a register of the
+	 * XML-RPC object. It breaks on the first successful write, and otherwise sleeps 0.02 s and
+	 * counts. Once count exceeds 50 it shows a blocking warning popup and halts the program, so
+	 * nothing after a failed write runs.
+	 */
+	private void appendWriteWithRetry(ScriptWriter writer, String xmlrpc, String register, int address, String values) {
+		writer.appendLine("count = 0");
+		writer.appendLine("while True:");
+		writer.appendLine(String.format("if %s.write(\"%s\",%d,[%s]):", xmlrpc, register, address, values));
+		writer.appendLine("break");
+		writer.appendLine("end");
+		writer.appendLine("if count > 50:");
+		writer.appendLine("popup(\"count is over!\",title=\"Warning\",warning=True,blocking=True)");
+		writer.appendLine("halt");
+		writer.appendLine("end");
+		writer.appendLine("count = count + 1");
+		writer.appendLine("sleep(0.02)");
+		writer.appendLine("end");
 	}
 	
 	/**
@@ -636,8 +591,8 @@
 				// roughly a second before giving up.
 				while(!xmlRpcDaemonInterface.write(register, address, valueList)) {
 					// The post-increment compares the old value, so the 52nd consecutive failure
-					// is the one that gives up. Unlike the script, the test stops at the first
-					// step that fails and skips the rest.
+					// is the one that gives up. Like the script, the test stops at the first
+					// step that fails and skips the rest; it shows a toast where the script halts.
 					if(count++ > 50) {
 						System.out.println("count is over");
 						getInstallation().toastMessage("Message", helper.getText("TOAST_FAIL"), 2);
